The native patch ad takes a comma-separated list of ad unit ids, but one load request only ever asks a single unit. When that unit has no fill, the request simply ends. A waiting centred dialog gets a failure even though other units were never asked, and a failed preload is never tried again until something else calls load. A preload that fails after a centred dialog has closed also reports onPatchFail to that old callback.

Wanted: each request tries the remaining units before giving up. Failure is reported only to a caller still waiting for a show. A preload that fails on every unit is tried again later, with a wait that grows each time it keeps failing.

Today load does three things once it finds no ready ad and no request running. It sets loadingInProgress, moves adIndex one step round the list of unit ids, and starts a single UnifiedVivoNativeExpressAd for that unit. The comment right there admits that failures are not retried and that only the next load call reaches the following unit. In onAdFailed the flag is cleared, the overlay is hidden, the showCentered callback gets onPatchFail if one is set, and the failure is tracked. After that nothing is scheduled. The class exists to serve a list of units, yet within one request the list behaves like a single id.

That has three visible costs. First, a showCentered caller is told the ad failed after one empty unit while two good ones sit unused. Second, the preload that the constructor starts, and the one resetPatch starts after each close, can fail quietly. The next show then pays a full SDK round trip before anything appears, or never shows at all if no one calls load again. Third, onAdFailed reports to callback whenever it is non-null, regardless of whether anyone is waiting. A failed background preload after a centred dialog closes therefore fires onPatchFail at a listener that already got onPatchClose or onPatchConfirm. load records its argument in showOnReady, and that is exactly the signal of whether a show is waiting, so the failure report should depend on it.

I want the unit of work to become a round. load starts a round by zeroing a counter, attemptsInRound, and requesting the next unit. Each request goes through one new method, requestNextUnit, which counts the attempt, advances adIndex cyclically, and builds the ad exactly as load does now, with the same video policy and the same width of 200. onAdFailed then compares the counter with adUnitIds.length. While units remain, it tracks this unit's failure and asks for the next one. loadingInProgress stays set the whole time, so a load call that arrives between two units returns early and does not start a parallel request. It still updates showOnReady, so a show that arrives mid-round is served by the round already running.

The round starts from wherever adIndex stands and makes exactly length attempts. So every unit is tried once, and the one after the last unit used goes first. With ids "a,b,c" and adIndex still at -1, a round asks 0, 1, 2. If the previous success was unit 1, the next round asks 2, 0, 1. That keeps today's rotation for successful loads and the index that onAdShow and onAdClick report. adIndex only moves when a request is made, so it always names the unit whose callback arrives.

I considered calling requestNextUnit directly inside onAdFailed. Building and loading a new SDK ad object from inside the failure callback of the previous one is fragile re-entry into the SDK. Instead the next unit is posted through a Handler on the main looper, using a prepared Runnable, nextUnitRunnable. It runs after the callback returns, on the same thread that show and showCentered already hop to with runOnUiThread. The Handler is created in a field initializer with Looper.getMainLooper(), so building the object off the main thread stays safe. The Runnable checks initialized first and clears loadingInProgress if destroy came in between.

When the counter reaches the number of units, the round is over. That branch keeps the old ending in the old order: clear loadingInProgress, call hidePatch, report, then track. The report becomes conditional on showOnReady as well as callback. Intermediate failures no longer call hidePatch. While a round runs there is probably nothing on screen to hide, because load refuses to start while patchShown is set, so this changes no visible behaviour. Every unit's failure is still tracked once with the same "LoadFailed code=..., msg=..." text, so the tracker now sees one event per unit instead of one per load call.

After a failed round I schedule a later preload rather than an immediate new round. Looping straight back into the list would hammer the SDK while there is no fill or no network. A fixed delay is simpler, but it either retries too eagerly during a long outage or too slowly after a brief one. So scheduleRetry posts retryRunnable after retryDelayMs and then doubles the delay, capped at MAX_RETRY_DELAY_MS. From the 5000 ms start that gives 5000, 10000, 20000, 40000 and then 60000 ms on every later failed round. onAdReady clears any pending retry and resets the delay to INITIAL_RETRY_DELAY_MS, so a single success starts the next bad spell at the short end again.

The retry goes through load(false), which sets showOnReady to false. That matters. If a showCentered round fails and the user moves on, the retry must not pop a dialog up a minute later. It only refills the ready ad, so the next show is instant. For the same reason, any explicit load that starts a new round first removes a pending retryRunnable. A show or close that triggers a round does not end up with a second, stale round firing behind it. A load that finds an ad ready cannot coincide with a pending retry, because the success that made it ready already cancelled the retry.

destroy has to stop both timers. It already clears initialized before calling resetPatch. Right after that I remove nextUnitRunnable and retryRunnable from the handler, so neither a mid-round step nor a planned retry runs against an instance whose activity is about to be nulled. A late onAdFailed after destroy keeps its early return. It now also clears loadingInProgress inside that branch, since the flag is no longer cleared at the top of the callback. Both Runnables read initialized or go through load, which returns while it is false, as a second line of defence.

The comments that become false need mending. The header gains a description of rounds and delayed retries. The loadingInProgress javadoc now says the flag spans a whole round. The adIndex javadoc talks about the first request rather than the first load. The comment about failures not being retried goes away with the old request code. close keeps its reasoning: it clears showOnReady and calls load(false), which either starts a silent round or just downgrades a running one.

Two worked cases. Take ids "a,b,c", a fresh instance, and the constructor's preload. Suppose a and c have no fill and b fills. Today a fails, the preload ends, and nothing happens until the game calls show. That show then loads b from scratch. Under the new lines, a fails, b is posted and fills, adReady becomes true, and the later show displays it at once. Now take a showCentered where all three fail. Today the first failure reports onPatchFail and stops. Under the new lines the caller hears onPatchFail once, after c fails, and a silent preload follows 5000 ms later. If that preload round also fails, the next one follows after 10000 ms.

The caller in the ad manager builds two instances from the same comma-separated id string, and each keeps its own round counter, delay and handler callbacks, so they do not interfere. A list with one id behaves as before for a single request: one attempt and then the round ends. The only difference is the delayed preload afterwards and the suppressed report when no show was waiting.

A test with a stubbed SDK should pin down several things. The number of requests per failed round equals the number of ids, and the ids are visited in rotation order. onPatchFail fires exactly once per failed round, and only when the round was started or joined by load(true). The planned delays follow 5000, 10000, 20000, 40000, 60000, 60000, and they return to 5000 after an onAdReady. A load(true) during a pending retry starts a round immediately and cancels the retry. After destroy, neither runnable triggers another request.

@@ -3,7 +3,10 @@
  * activity's decor view, either as a plain positioned banner or as a centred dialog that pauses
  * the game. The constructor sets up the SDK listeners and starts a preload. show or showCentered
  * then call load(true), which shows an ad that is already loaded or requests one and shows it from
- * onAdReady. The overlay goes away through resetPatch, which resumes the game if it was paused and
+ * onAdReady. A request tries the units one after another until one fills or each has failed once;
+ * only then is a waiting showCentered caller told of the failure, and a new preload is planned
+ * after a delay that grows with every round that fails. The overlay goes away through resetPatch,
+ * which resumes the game if it was paused and
  * preloads the next ad. Four flags are read and written together by load, the callbacks, showPatch
  * and resetPatch: adReady, patchShown, loadingInProgress and showOnReady.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +74,9 @@
     public FrameLayout.LayoutParams layoutParams;
     public LinearLayout patchView;
     /**
-     * Set while an SDK request is outstanding and cleared by onAdReady or onAdFailed, so only one
-     * request runs at a time.
+     * Set for the whole of a load round and cleared by onAdReady or by the onAdFailed of the last
+     * unit of the round, so only one round runs at a time and no second request starts between two
+     * units.
      */
     public boolean loadingInProgress = false;
     /**
@@ -78,10 +84,48 @@
      */
     public boolean showOnReady = false;
     /**
-     * Starts at -1 so the first load uses index 0; the same index is later reported by onAdShow
+     * Starts at -1 so the first request uses index 0; the same index is later reported by onAdShow
      * and onAdClick for tracking.
      */
     public int adIndex = -1;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of units requested in the current round. A round starts in load and moves on to the
+     * next unit after each failure until every unit has been tried once.
+     */
+    private int attemptsInRound = 0;
+    /**
+     * Delay before the next preload after a round in which every unit failed. It doubles after each
+     * such round up to MAX_RETRY_DELAY_MS and goes back to INITIAL_RETRY_DELAY_MS once an ad loads.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the next unit of the running round. Posted from onAdFailed so the new request is not
+     * started from inside the SDK callback of the failed one.
+     */
+    private final Runnable nextUnitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized) {
+                loadingInProgress = false;
+                return;
+            }
+            requestNextUnit();
+        }
+    };
+    /**
+     * Delayed preload after a failed round. It goes through load(false), so it never pops an ad up
+     * on its own.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.logDebugWithTag(TAG, "retry preload");
+            load(false);
+        }
+    };
 
     /**
      * If the id string is null or empty, adUnitIds stays null and initAds returns before setting
@@ -176,23 +220,45 @@
         if (loadingInProgress || patchShown) return;
         //如果没准备好，到这就结束了
         if (!adReady) {
+            // An explicit request starts a fresh round at once, so a pending delayed retry is
+            // dropped instead of firing later on top of it.
+            retryHandler.removeCallbacks(retryRunnable);
             loadingInProgress = true;
-            // Cycles through the units in order: with three ids, successive loads use 0, 1, 2, 0
-            // again.
-            if(++adIndex>=adUnitIds.length) adIndex = 0;
-            adParamsBuilder = new AdParams.Builder(adUnitIds[adIndex]);
-            // Failures are not retried here; the next load call loads the following unit.
-            adParamsBuilder.setVideoPolicy(1);
-            adParamsBuilder.setNativeExpressWidth(200);
-            // The result arrives asynchronously in adListener; this call returns without showing
-            // anything.
-            nativeAd = new UnifiedVivoNativeExpressAd(activity, adParamsBuilder.build(), adListener);
-            nativeAd.loadAd();
+            attemptsInRound = 0;
+            requestNextUnit();
             return;
         }
         // An ad that is already loaded is shown only for a show request; a preload call leaves it
         // ready.
         if(showWhenReady) showPatch();
+    }
+
+    /**
+     * Requests the unit after the last one used and counts it for the current round.
+     */
+    private void requestNextUnit() {
+        attemptsInRound++;
+        // Cycles through the units in order: with three ids, successive requests use 0, 1, 2, 0
+        // again, so a round that starts after unit 1 tries 2, 0 and then 1.
+        if(++adIndex>=adUnitIds.length) adIndex = 0;
+        adParamsBuilder = new AdParams.Builder(adUnitIds[adIndex]);
+        adParamsBuilder.setVideoPolicy(1);
+        adParamsBuilder.setNativeExpressWidth(200);
+        // The result arrives asynchronously in adListener; this call returns without showing
+        // anything.
+        nativeAd = new UnifiedVivoNativeExpressAd(activity, adParamsBuilder.build(), adListener);
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Called when every unit of a round has failed. Plans one preload after the current delay and
+     * doubles the delay for the next failed round: 5 s, 10 s, 20 s, 40 s, then 60 s each time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        AdLog.logDebugWithTag(TAG, "all units failed, next preload in " + retryDelayMs + "ms");
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -212,6 +278,9 @@
             public void onAdReady(final VivoNativeExpressView nativeExpressView) {
                 AdLog.logDebugWithTag(TAG, "onAdReady................");
                 loadingInProgress = false;
+                // A unit filled, so the next failed round starts again from the shortest delay.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 if (expressView != null) {
                     expressView.destroy();
                 }
@@ -233,13 +302,26 @@
              */
             @Override
             public void onAdFailed(VivoAdError error) {
+                // A load that fails after destroy has no activity left to report to.
+                if (!initialized) {
+                    loadingInProgress = false;
+                    return;
+                }
+                AdLog.logDebugWithTag(TAG, "onAdFailed:code=" + error.getCode() + ",msg=" + error.getMsg());
+                if (attemptsInRound < adUnitIds.length) {
+                    // Units of this round are left: loadingInProgress stays set so no second
+                    // request starts, and the next unit is asked once this callback returns.
+                    AdTracker.getInstance().trackAdFailed(activity, "NATIVE_EXPRESS", "LoadFailed code=" + error.getCode() + ", msg=" + error.getMsg());
+                    retryHandler.post(nextUnitRunnable);
+                    return;
+                }
+                // Every unit failed once. Only a round that a show is waiting for is reported to
+                // the showCentered callback; a failed preload stays silent and is retried later.
                 loadingInProgress = false;
-                // A load that fails after destroy has no activity left to report to.
-                if (!initialized) return;
-                AdLog.logDebugWithTag(TAG, "onAdFailed:code=" + error.getCode() + ",msg=" + error.getMsg());
                 hidePatch();
-                if(callback != null) callback.onPatchFail();
+                if(showOnReady && callback != null) callback.onPatchFail();
                 AdTracker.getInstance().trackAdFailed(activity, "NATIVE_EXPRESS", "LoadFailed code=" + error.getCode() + ", msg=" + error.getMsg());
+                scheduleRetry();
             }
 
             @Override
@@ -515,6 +597,9 @@
         // Resumes the game and removes the overlay if it is up. Cleared first, so resetPatch starts
         // no new load and a load still in flight shows nothing when it arrives.
         initialized = false;
+        // Neither the next unit of a running round nor a planned retry may start after destroy.
+        retryHandler.removeCallbacks(nextUnitRunnable);
+        retryHandler.removeCallbacks(retryRunnable);
         resetPatch();
         if (expressView != null) {
             expressView.destroy();
